On tablets, unfolded foldables and wide landscape windows, the usage breakdown stretches one phone-style column across the whole card. The cost summary and the comparison switch sit far apart with every appliance row between them, so flipping the switch means scrolling back up to see what changed.

When the card is wide enough, show the summary and switch side by side with the appliance rows, keeping the period controls above and the disclaimer below both. Narrow cards must keep today's order and content, and a period without appliances should never leave half the card empty.

The breakdown composable opens a single full-width column and emits everything into it in sequence: the period controls, the cost details, the alert when comparison is active, one row per appliance, the comparison switch and finally the disclaimer. Nothing in that sequence looks at how much width it has been given. On a phone that is a sensible reading order. On a wide card it stretches each section across the full width and makes the content as tall as it would be on a phone.

The distance between the switch and the figures is the part that hurts most. The cost details take a comparison flag, the alert is shown or hidden by it, and the switch that controls it comes after the last appliance row. With ten appliances, a user who flips the switch has ten rows and their spacers between the control and the cost figures it affects. A wide card has room to put these together, so I want the summary and the switch in one pane and the rows in the other.

The smallest idea is to wrap the existing sequence in a width check and write it out twice, once stacked and once in a row. I reject that because each section carries its own padding, callbacks and conditions, and two copies would soon drift apart. Instead I keep each section's content where it is, give it a name as a composable value, and pass those values to a private layout composable that only decides placement. Each section is then built in one place whichever arrangement is used.

I considered turning the sections into separate top-level functions. That means spelling out parameter types for the cost details and for the elements of the appliance list, neither of which is named in the lines I am touching, or passing the whole payload to each function and sorting it more than once. Local composable values capture what they need and avoid both. I give them a ColumnScope receiver because every slot is emitted into a column, which matches the scope this content has today.

The width should come from the space the breakdown really has, not from the device. Screen width or orientation would say "wide" for a large device even when the content is squeezed by surrounding padding or some future navigation pane. BoxWithConstraints reports the maximum width offered at this exact point, so split-screen use is handled by the same check. It composes its content during measurement, which costs a little more than a plain column, but there is only one of them here and that is acceptable.

I set the threshold at 600 dp of available width. At exactly 600 the two equally weighted panes get 300 dp each, which is close to what a small phone gives the single column, so the sections should not be squeezed much below widths they already have to cope with. The comparison is inclusive: 600 dp splits and 599 dp does not. A window that is itself 600 dp wide probably still stacks, because the screen padding around the card takes some of that width.

One language detail shapes the layout code. The width is a property of the BoxWithConstraints scope, and Compose's layout scopes share a DSL marker that stops an inner column's content from reaching an outer scope implicitly. Reading maxWidth inside the column would therefore not compile. I work out the decision once, directly inside the constraints scope and before the column opens, and the column's content uses the resulting boolean.

The comparison condition is currently spelled out three times: for the cost details, for the alert and for each row. Since these now live in different sections, I lift it into one local value ahead of all of them. The meaning is unchanged: the payload must enable comparison and the switch must be on. The switch itself must not use this combined value. It keeps depending on the payload flag alone, otherwise turning comparison off would remove the only control that turns it back on.

The sorted list moves up for a similar reason. Today it is declared between the cost details and the alert, inside the column, and the rows further down reuse it. Once the rows are a separate section, a declaration inside the summary would be out of their reach. Declaring it before both keeps a single sort by descending share and keeps the alert and the first row in agreement about which appliance is largest. The explanatory comments move with the values they describe.

Take a payload with comparison enabled, the switch on, shares of 20, 55 and 25, and 360 dp available. The present lines give controls, cost details, alert, the rows at 55, 25 and 20, the switch and the disclaimer. With the new layout 360 is below 600, so the stacked branch runs and emits the same sections in that same order. The vertical padding of the outer column is also the same, so a phone user should see no difference.

Give the same payload 840 dp. The present lines still stack everything, with each section up to 840 dp wide. The new layout puts the controls across the top, then two panes of 420 dp: cost details, alert and switch on the left, and the rows at 55, 25 and 20 on the right. The disclaimer follows under whichever pane is taller. If the user turns the switch off, the alert goes away and the switch stays in the left pane beside the rows.

An empty appliance list needs its own rule. At 840 dp a split based on width alone would leave the right half of the card blank, which looks like a failed load. So the caller also says whether a split makes sense, based on the sorted list being non-empty, and an empty period falls back to the stacked order at any width. A single appliance still splits; the right pane is short then, but it does show something.

Resizing a window across the threshold swaps one branch for the other. The switch position comes from the model's flow, so it survives the change. Anything a section remembers privately would start afresh, which I accept for so rare an event. The shimmer shown while loading probably remains a single column on wide cards, so there may be a visible shift when data arrives. That placeholder is a separate component and I leave it alone. The file header and the composable's KDoc should describe the two arrangements, since placement is no longer decided where the sections are built.

A Compose UI test should pin the placement by giving the content fixed widths. At 599 dp the first appliance row sits below the cost details, and at 600 dp it sits beside them with its left edge at or past the middle. An empty list at 840 dp should stack. With comparison enabled and the switch off, the switch should still be present at both widths. I would also check the wide arrangement by eye, because the inner padding of each section decides whether the tops of the two panes line up well.

@@ -3,7 +3,9 @@
  * model's breakdown state (data, a shimmer while loading, or an error notice), followed by the
  * personalize-insights entry. All state comes from flows on one Hilt-provided view model,
  * collected with lifecycle awareness. The private breakdown composable reads more state from that
- * same model and sends period navigation, comparison toggles and info taps back to it. Outside the
+ * same model and sends period navigation, comparison toggles and info taps back to it. Its sections
+ * are stacked in one column on a narrow card; on a wide card the summary and comparison switch sit
+ * beside the appliance rows. The width offered to the breakdown decides, not the device. Outside the
  * scaffold, an info modal handler and a dialog driven by the personalize-update state are drawn
  * over the content. The dialog's success and error branches reset that state so they don't fire
  * again.
@@ -12,7 +14,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -158,10 +163,15 @@
     }
 }
 
+// The narrowest available width that is split into two panes. Each pane then gets at least 300 dp,
+// close to what a small phone gives the single column.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Lays out the period controls, cost summary, optional high-usage alert, per-appliance rows,
+ * Builds the period controls, cost summary, optional high-usage alert, per-appliance rows,
  * comparison switch and disclaimer for one breakdown payload, and routes every user action back to
- * the given model or its info provider.
+ * the given model or its info provider. Where each section goes is decided by
+ * [UsageBreakDownLayout].
  */
 @Composable
 private fun UsageBreakDownComponent(
@@ -175,11 +185,14 @@
     val usageDetail = usageEnergyBreakdownData.usageCostLabelInfo
     val compareToPreviousCycleState by model.compareToPreviousCycleState.collectAsStateWithLifecycle()
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = ReliantTheme.spacings.medium),
-    ) {
+    // Comparison figures appear only when the payload enables comparison and the user's switch is
+    // also on; this one condition gates the cost details, the alert and each appliance row.
+    val showComparison = showComparisonToPreviousCycle && compareToPreviousCycleState
+    // Sorting by descending share puts the largest consumer first, so shares of 20, 55 and 25 come
+    // out as 55, 25, 20, and the alert names the appliance at 55.
+    val sortedAppliances = appliances.sortedByDescending { it.totalUsagePercent }
+
+    val periodControls: @Composable ColumnScope.() -> Unit = {
         // The label data is rebuilt with the day count turned into text, so a count of 30 reaches
         // the controls as "30"; the two flags decide whether the previous and next arrows can act.
         UsageDateControls(
@@ -192,13 +205,11 @@
             onPreviousClicked = usageEnergyBreakDownInfoProvider::onPreviousCycleSelected,
             onNextClicked = usageEnergyBreakDownInfoProvider::onNextCycleSelected
         )
-        // Comparison figures appear only when the payload enables comparison and the user's switch
-        // is also on; the same combined condition gates the alert and each appliance row below.
-        UsageAndCostDetailsComponent(usageDetail, showComparisonToPreviousCycle && compareToPreviousCycleState)
-        // Sorting by descending share puts the largest consumer first, so shares of 20, 55 and 25
-        // come out as 55, 25, 20, and the alert below names the appliance at 55.
-        val sortedAppliances = appliances.sortedByDescending { it.totalUsagePercent }
-        if (showComparisonToPreviousCycle && compareToPreviousCycleState) {
+    }
+
+    val usageSummary: @Composable ColumnScope.() -> Unit = {
+        UsageAndCostDetailsComponent(usageDetail, showComparison)
+        if (showComparison) {
             Box(
                 modifier = Modifier.padding(
                     start = ReliantTheme.spacings.medium,
@@ -215,15 +226,21 @@
                 )
             }
         }
+    }
+
+    val applianceRows: @Composable ColumnScope.() -> Unit = {
         // A spacer after each row also leaves a gap after the last one.
         sortedAppliances.forEach { appliance ->
             UsageApplianceBreakDownComponent(
                 usageDataPoint = appliance,
-                showComparison = showComparisonToPreviousCycle && compareToPreviousCycleState,
+                showComparison = showComparison,
                 onInfoClick = model::onOthersClick,
             )
             Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
         }
+    }
+
+    val comparisonSwitch: @Composable ColumnScope.() -> Unit = {
         // The switch depends only on the payload flag, not on its current value, so the user can
         // still turn comparison back on after turning it off.
         if (showComparisonToPreviousCycle) {
@@ -238,6 +255,9 @@
             )
             Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
         }
+    }
+
+    val disclaimer: @Composable ColumnScope.() -> Unit = {
         // Text is fully qualified because it is not imported in this file.
         androidx.compose.material3.Text(
             text = stringResource(id = R.string.usage_break_down_disclaimer),
@@ -246,4 +266,60 @@
             style = ReliantTheme.typography.subText
         )
     }
+
+    // Without appliances the second pane would be blank, so such a period is always stacked.
+    UsageBreakDownLayout(
+        canSplit = sortedAppliances.isNotEmpty(),
+        periodControls = periodControls,
+        usageSummary = usageSummary,
+        applianceRows = applianceRows,
+        comparisonSwitch = comparisonSwitch,
+        disclaimer = disclaimer
+    )
 }
+
+/**
+ * Places the sections of the breakdown according to the width it is offered. Below
+ * [TwoPaneMinWidth], or when [canSplit] is false, they are stacked in one column with the switch
+ * after the appliance rows. Otherwise the summary and the switch share the first pane, next to the
+ * appliance rows, with the period controls above and the disclaimer below both panes.
+ */
+@Composable
+private fun UsageBreakDownLayout(
+    canSplit: Boolean,
+    periodControls: @Composable ColumnScope.() -> Unit,
+    usageSummary: @Composable ColumnScope.() -> Unit,
+    applianceRows: @Composable ColumnScope.() -> Unit,
+    comparisonSwitch: @Composable ColumnScope.() -> Unit,
+    disclaimer: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth belongs to this scope and cannot be read implicitly inside the column below, so
+        // the decision is made here.
+        val isTwoPane = canSplit && maxWidth >= TwoPaneMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = ReliantTheme.spacings.medium)
+        ) {
+            periodControls()
+            if (isTwoPane) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The switch stays next to the figures it changes.
+                    Column(modifier = Modifier.weight(1f)) {
+                        usageSummary()
+                        comparisonSwitch()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        applianceRows()
+                    }
+                }
+            } else {
+                usageSummary()
+                applianceRows()
+                comparisonSwitch()
+            }
+            disclaimer()
+        }
+    }
+}
